Each parameter property key pairs an int id with a name, but the class offers no way back from an id to its key. Translators record the properties they support by id, so code that holds only an id has to compare it against the keys one after another, up to thirty times, and may do so for every property of every parameter. Make finding the key for an id a direct, constant-cost step that allocates nothing. An id that none of this class's own keys uses should yield null rather than fail. Existing keys, ids and names must stay as they are.

The class is a list of constants, each built from an int id and a name that go straight to the superclass. That serves code that starts from a key and wants its id, and the translators do exactly this when they fill their supportedProps with calls such as EnumParameterProperties.Nullable.getId(). The opposite direction has no support. After the last constant, Comment with id 31, the class simply ends, and nothing in it turns 31 back into Comment.

Code that walks a set of ids and needs the matching keys is therefore left to test candidates in turn. The ids in use are 1 to 25 and 27 to 31, which makes thirty keys, so a scan in id order takes thirty comparisons to reach Comment and another thirty to find out that an id belongs to nobody. One such scan is trivial. Property handling probably runs for every parameter of every routine being read, though, so the cost multiplies in the place where it matters most. I have no measurement of this; the argument rests on the shape of the work, and it still has to be checked which callers gain most.

The ids are small and nearly contiguous, with a single hole at 26, and that is the ideal case for a switch. I want a static method, parameterPropertyForId, that takes the int and returns the constant from a switch with one case per key. A dense switch compiles to a jump table, so the cost is the same for id 1 as for id 31, with no boxing of the int and no allocation.

The first alternative I considered is a HashMap from Integer to key. It is also constant-cost on paper, but it boxes the id on many lookups and chases several references to reach a value that a jump reaches directly. An array indexed by id would be just as fast as the switch. If it were written as a positional literal, however, it would need null placeholders at 0 and 26, and one forgotten placeholder would silently shift every key after it. In the switch each id stands beside its constant, so a wrong pairing can be seen on the line itself.

Registering each key from the constructor looks tempting because nobody would have to maintain a second list. The trouble is that the constructor is protected, precisely so that subclasses can create keys, and EnumReturnParameterProperties does extend this class. The comment there already warns that repeated ids are not checked. With self-registration, a subclass key that reused an id would replace the base key in the table, and the answer would depend on which classes had been loaded. The lookup should therefore cover only the keys declared here, and the constructor comment should say so.

For an unknown id I return null and do not throw. The comment above SystemID states that 26 and anything above 31 are free, so a subclass may legitimately hold a key there, and a caller that gets null can go on to check its own keys. Zero and negative ids fall into the same default branch. The comment about the free ids is the natural place to mention the null, since someone claiming 26 will read it first.

Two inputs show the difference. For id 22, a caller today compares against the keys with ids 1 to 21 before it matches CastFromDatatypePrecision on the twenty-second try; with the switch it jumps straight to case 22 and gets the same object. For id 26, a caller today goes through all thirty keys and finds nothing, whereas the switch goes directly to default and returns null. Because the method hands back the constants themselves, the identity comparisons that callers make, such as the one against EnumParameterProperties.Columns, work on its result.

The price is that the ids are now written twice, once in the declaration and once in the case label. Two cases with the same label would not compile, but a missing case or a swapped pair would. The method's comment tells whoever declares another key to give it a case as well. The constants are read when the method is called, not when the class is initialised, so declaration order does not matter to callers.

A test should pin the pairing down without repeating the list by hand: go over the public static fields of this type by reflection and assert that looking up each key's getId() returns that same instance. Beside that, it should assert null for 0, 26, 32 and a negative id. The first check catches a forgotten or crossed case, and the second fixes the behaviour for free ids that subclasses may come to rely on.

@@ -2,7 +2,8 @@
  * Names the keys for a parameter's properties as constants, each pairing an int id with a name
  * through PropertiesBase. Unlike the final classes beside it, this class is not final and its
  * constructor is protected, so subclasses can create further keys of this type. Ids 1 to 13 follow
- * the alphabetical order of the names, and the keys after that are appended.
+ * the alphabetical order of the names, and the keys after that are appended. The way back from an
+ * id to its key is parameterPropertyForId, which costs the same for every id.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -14,7 +15,8 @@
     /**
      * Protected access lets subclasses and code in the same package call this constructor. A
      * subclass that adds keys must avoid the ids already taken here, 1 to 25 and 27 to 31, because
-     * this class does not check for repeats.
+     * this class does not check for repeats. Keys created by a subclass are not found by
+     * parameterPropertyForId, which knows only the keys declared here.
      */
     protected EnumParameterProperties(int id,String name)
     {
@@ -64,7 +66,7 @@
     public static final EnumParameterProperties EnumValues             = new EnumParameterProperties(25, "EnumValues");
     /**
      * Id 26 is unused: EnumValues takes 25 and SystemID jumps to 27. Both 26 and any id above the
-     * highest, 31, are free.
+     * highest, 31, are free, and parameterPropertyForId returns null for them.
      */
     public static final EnumParameterProperties SystemID               = new EnumParameterProperties(27, "SystemID");
     public static final EnumParameterProperties UserType               = new EnumParameterProperties(28, "UserType");
@@ -75,4 +77,47 @@
      */
     public static final EnumParameterProperties Comment                = new EnumParameterProperties(31, "Comment");
 
+    /**
+     * Returns the key declared in this class that has the given id, or null if no key here uses it.
+     * The ids are dense, so the switch is a single jump and needs no scan over the keys, no boxing
+     * and no table. A key added to this class needs a case here as well.
+     */
+    public static EnumParameterProperties parameterPropertyForId(int id)
+    {
+        switch (id)
+        {
+            case 1:  return AllowLOBLocator;
+            case 2:  return CastFromDatatype;
+            case 3:  return ChildCount;
+            case 4:  return CodePage;
+            case 5:  return Datatype;
+            case 6:  return EncodingScheme;
+            case 7:  return ParameterPosition;
+            case 8:  return ParameterType;
+            case 9:  return RecordMember;
+            case 10: return SqlIOType;
+            case 11: return StringBuffer;
+            case 12: return TableMember;
+            case 13: return Value;
+            case 14: return Size;
+            case 15: return Scale;
+            case 16: return Precision;
+            case 17: return CastFromDatatypeSize;
+            case 18: return CastFromDatatypeScale;
+            case 19: return AllowCastFromDatatype;
+            case 20: return Nullable;
+            case 21: return ParameterName;
+            case 22: return CastFromDatatypePrecision;
+            case 23: return IsTableParameter;
+            case 24: return Columns;
+            case 25: return EnumValues;
+            case 27: return SystemID;
+            case 28: return UserType;
+            case 29: return Mechanism;
+            case 30: return DefaultValue;
+            case 31: return Comment;
+            default: return null;
+        }
+    }
+
 }
